The bottom navigation stops at five items in a fixed order, so when five earlier groups are enabled the "more options" entry silently disappears, taking its submenu with it. When more options is enabled, it should always appear as the last item.

Today buildMenu walks the groups in a fixed order and increments itemCount for each item it adds before more options. Every check after dashboard requires itemCount < 5. More options comes last, so it only appears when fewer than five earlier groups are enabled. Take a config with every group enabled. Dashboard, training, bookings, activities and profile fill the count to 5, and school calendar, access log and more options are all skipped. For the more options entry that is worse than for the others, because it is the way into everything that does not fit in the bar.

The fix is to reserve the more options slot before anything else is counted. I start itemCount at 1 when isGroupEnabled(config.getMoreOptions()) is true, and leave the other checks as they are. The final check then drops its itemCount < 5 condition, because its slot is already paid for. I could instead introduce a separate limit variable and replace every `< 5` comparison with it. That touches seven conditions for the same effect. Counting the reserved slot up front keeps the meaning of itemCount as "slots taken" and leaves the middle of the method untouched.

With every group enabled, the count now starts at 1. Dashboard brings it to 2, training to 3, bookings to 4 and activities to 5. Profile, school calendar and access log are skipped, and more options is added last. The resulting ids are 1, 3, 9, 4, 8 instead of 1, 3, 9, 4, 5. When more options is disabled, the count starts at 0 and the output is exactly what it is today. When more options is enabled and fewer than five groups are enabled in total, nothing is crowded out either way. Dashboard has no count check, so it still always appears when enabled. That cannot push the total past five, since the reserved slot plus dashboard is only 2.

The header comment and the worked example describe the old dropping rule, so they need to match the new one, and the method comment and the comment on the last check need to mention the reserved slot. A test should pin the all-enabled case to the five ids above and show profile is absent. The existing test that builds from a fully enabled config probably asserts the old ids and would need checking.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation menu from the remote GridConfig: each enabled menu group becomes an item with
  * a fixed id and icon, titled by the group's label or by a default string. Groups are checked in a
- * fixed order and adding stops once five items exist, so the later groups are the ones dropped.
+ * fixed order and adding stops once five items exist, so the later groups are the ones dropped,
+ * except more options, which keeps the last slot whenever it is enabled.
  */
 package app.ui.common;
 
@@ -26,12 +27,13 @@
     }
 
     // Adds at most five items; the chat group has no item here (the toolbar opens the messages).
+    // When more options is enabled its slot is reserved first, so it is never crowded out.
     public static void buildMenu(Menu menu, GridConfig config) {
 
-        // Example: with dashboard, training, bookings, activities and profile all enabled, the
-        // count reaches 5 and school calendar, access log and more options are skipped even if
-        // enabled.
-        int itemCount = 0;
+        // Example: with every group enabled, the reserved more options slot plus dashboard,
+        // training, bookings and activities reach 5, so profile, school calendar and access log are
+        // skipped and more options still comes last.
+        int itemCount = isGroupEnabled(config.getMoreOptions()) ? 1 : 0;
 
         if (isGroupEnabled(config.getDashboard())) {
             addMenuItem(menu, 1, config.getDashboard().getLabel(), R.string.title_home, R.drawable.home);
@@ -68,8 +70,9 @@
             itemCount++;
         }
 
-        // The last check needs no increment because nothing is added after it.
-        if (isGroupEnabled(config.getMoreOptions()) && itemCount < 5) {
+        // More options needs no count check or increment: its slot was reserved above and nothing
+        // is added after it.
+        if (isGroupEnabled(config.getMoreOptions())) {
             addMenuItem(menu, 8, config.getMoreOptions().getLabel(), R.string.title_more, R.drawable.more);
         }
     }
